The hold-to-confirm button always needs the same hold of roughly a second and a half, and a screen has no way to ask for a shorter or longer one. Let a screen choose the hold time in milliseconds. Screens that choose nothing keep today's timing. The ring should fill in step with the chosen time, look full once the hold counts, and ignore changes made during a press until the next one. Zero or negative times should be rejected with an IllegalArgumentException. Letting go and quickly pressing again must not shorten the hold.

The hold time today is not a value anywhere; it falls out of two literals. Each tick is posted with a delay of 30 ms and adds 2 to progress, and the chain goes on while progress is at most 100. Tick 50 brings progress to 100 at about 1500 ms, and tick 51 brings it to 102 at about 1530 ms, which is when completed turns true. A screen that wants a quicker confirm, or a more deliberate one, has nothing to set.

The first question is which of the two literals should give way. Scaling the delay would be the smallest change: a 5000 ms hold would become 50 ticks of 100 ms. That makes long holds visibly jerky, because the ring would move only ten times a second, and it makes very short holds tick faster than a screen can draw. I prefer a steady 30 ms tick and let the amount of progress per tick depend on the hold time.

Scaling the step instead of the delay does not work with the integer as it stands. A 5000 ms hold would need a step of 0.6, which an int cannot carry, and adding a rounded step on every tick would let the error build up. So I keep a separate count of held milliseconds, add 30 to it on each tick, and derive progress from it afresh each time. Rounding then never accumulates, and progress stays an int from 0 to 100, so whatever draws from it keeps the same kind of value.

With the default of 1500 ms the arithmetic lands exactly where it does now. After one tick the count is 30, and 30 times 100 over 1500 is 2; after 25 ticks it is 750, which gives 50; after 50 ticks it is 1500, which gives 100 and still continues. Tick 51 makes the count 1530, which exceeds 1500, so the hold completes there. That is the same tick as under the present lines.

Take 500 ms as a second example. The present lines cannot express it: 500 ms into a press, 16 ticks have run and progress is 32. Under the new lines the sixteenth tick has a count of 480 and gives 96, and the seventeenth has 510 and completes. The hold is therefore satisfied on the first tick after the chosen time, never before it, so the real wait can run over by up to one tick plus whatever lateness the handler adds.

That example also shows a gap in the last frame. At present the final tick does not redraw, which is harmless because the frame before it already stands at 100. With 500 ms the frame before it stands at 96, so a hold that counts would leave the ring short of closed. I set progress to 100 and redraw on the completing tick. At the default this paints the same picture once more; the only difference in state is that progress rests at 100 rather than 102 until the release.

Long holds have the opposite problem, at the start. With 5000 ms the first tick gives 30 times 100 over 5000, which truncates to 0, and the class comment says the circle grows only while progress is above 0. The button would seem dead for a moment after being touched. I put a floor of 1 under the derived value, so the first tick always shows something. Rounding up throughout would also solve this, but it would show a full ring well before a long hold is satisfied and invite people to let go too soon.

Completion compares the held milliseconds with the hold time directly instead of testing progress against 100. Truncated progress stays at 100 for a whole percent of the hold, which at 10000 ms is 100 ms, so testing it would let long holds overrun by several ticks. The direct comparison keeps the overrun within one tick whatever the setting.

There is a weakness in the present chain that matters more once a screen states a time. Every call to advanceProgress posts a fresh Runnable, and an old one stops only if it finds pressed cleared when it runs. If someone releases at 10 ms and presses again at 20 ms, the tick due at 30 ms finds pressed true again and carries on, while the new press starts its own chain due at 50 ms. Both add 2 per tick, so the ring fills at about twice the speed and the hold is satisfied in about half the time.

To close that, the tick becomes a single Runnable held in a field, and a new press removes any pending copy before posting its own. An anonymous object created on each call cannot be removed selectively, which is the reason for the field. I leave the pressed check in the tick, since it is still what ends the chain after a release. Doing the removal at the press keeps everything that begins a hold in one place, next to resetting the held count.

Changing the hold time in the middle of a press needs a rule. If the tick read the configured value directly, a change from 1500 to 5000 at 900 ms would drop progress from 60 to 18 in front of the user, and a change the other way could finish the hold abruptly. I copy the configured value when the press begins and use only that copy in the tick. The new setting then applies from the next press, and setHoldDuration says so in its comment.

Zero and negative times have no sensible meaning, and either would complete the hold on the first tick. They are rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in a tick. A tiny positive value such as 1 is allowed and completes on the first tick at about 30 ms. The parameter is an int while the held count is a long, so multiplying the count by 100 does not overflow even for very long settings.

The existing contract with callers stays as it is. OverViewListener keeps its single onComplete method, which matters because the GPS sport activity implements that interface and registers itself through setListener. Completion is still announced when the finger lifts or the gesture is cancelled, not at the moment the ring fills. Firing as soon as it is full would be a separate decision, so I leave it alone. The comments that state a fixed step of 2 or a fixed total have to be reworded, because they hold only for the default.

A test should pin the default first: progress 2 after one tick, 100 after fifty, still incomplete there, and complete on the fifty-first. Then 500 ms should complete on tick 17 with progress at 100, and 5000 ms should show 1 after its first tick and complete on tick 167. A release and new press inside one tick interval should need the full number of ticks again. Changing the time during a press should leave that press alone, and 0 and -1 should throw while the earlier setting survives.

@@ -1,7 +1,8 @@
 /*
- * Hold-to-confirm button: touching it starts a chain of 30 ms ticks that each add 2 to progress
- * and redraw. While progress is above 0 the filled circle grows and an outline arc sweeps around
- * it. Releasing or cancelling after progress passes 100 calls OverViewListener.onComplete. An
+ * Hold-to-confirm button: touching it starts a chain of 30 ms ticks that each raise progress in
+ * step with the hold time and redraw. The hold time is 1500 ms unless setHoldDuration changes it.
+ * While progress is above 0 the filled circle grows and an outline arc sweeps around it.
+ * Releasing or cancelling after the hold time has passed calls OverViewListener.onComplete. An
  * earlier release just resets progress to 0 and redraws.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.appgpssport.view;
@@ -22,6 +23,12 @@
 import com.dorlebex.hitfitpro.common.util.DensityUtils;
 
 public class GpsOverView extends View {
+    private static final int DEFAULT_HOLD_MILLIS = 1500;
+    /**
+     * Delay between two progress ticks, whatever the hold time is.
+     */
+    private static final int TICK_MILLIS = 30;
+
     int width;
     int height;
     Context context;
@@ -41,6 +48,18 @@
     Handler handler = new Handler();
     private Paint arcPaint;
     boolean pressed;
+    /**
+     * Hold time used from the next press on.
+     */
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Hold time of the current press, copied from holdMillis when the press starts.
+     */
+    private int activeHoldMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Time counted so far in the current press, in steps of TICK_MILLIS.
+     */
+    private long heldMillis;
 
     public GpsOverView(Context context) {
         super(context);
@@ -123,12 +142,18 @@
                 // release.
                 completed = false;
                 pressed = true;
+                activeHoldMillis = holdMillis;
+                heldMillis = 0;
+                // A tick still pending from a press released just before would otherwise run
+                // alongside the new chain and fill the ring too fast.
+                handler.removeCallbacks(progressTick);
                 advanceProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Example: 51 ticks of 2 take progress to 102 after about 1530 ms; only then is
-                // completed true, so a shorter hold never fires onComplete.
+                // Example: with the default hold time the 51st tick, after about 1530 ms, is the
+                // first one past 1500 ms; only then is completed true, so a shorter hold never
+                // fires onComplete.
                 if (completed && listener != null) {
                     listener.onComplete();
                 }
@@ -140,32 +165,54 @@
         return true;
     }
 
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing pressed on release ends the chain at its next tick.
+            if (!pressed) {
+                return;
+            }
+            heldMillis += TICK_MILLIS;
+            if (heldMillis <= activeHoldMillis) {
+                // At least 1, so that a long hold also shows feedback from its first tick.
+                progress = Math.max(1, (int) (heldMillis * 100 / activeHoldMillis));
+                invalidate();
+                advanceProgress();
+            } else {
+                // Short holds can step over 100, so the final tick closes the ring itself.
+                progress = 100;
+                invalidate();
+                completed = true;
+                Log.d("tempcan", "run: onComplete ");
+            }
+        }
+    };
+
     void advanceProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing pressed on release ends the chain at its next tick.
-                if (!pressed) {
-                    return;
-                }
-                progress += 2;
-                // The final tick past 100 sets completed without redrawing, so the last frame
-                // shows progress at 100.
-                if (progress <= 100) {
-                    invalidate();
-                    advanceProgress();
-                } else {
-                    completed = true;
-                    Log.d("tempcan", "run: onComplete ");
-                }
-            }
-        }, 30);
+        handler.postDelayed(progressTick, TICK_MILLIS);
     }
 
     public void setListener(OverViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the button must be held before a release counts as confirmed. A press that is
+     * already under way keeps the time it started with.
+     *
+     * @param millis hold time in milliseconds, greater than 0
+     */
+    public void setHoldDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    public int getHoldDuration() {
+        return holdMillis;
+    }
+
     public interface OverViewListener {
         void onComplete();
     }
